The screenshot image view's aspect-ratio sizing breaks in several cases. When neither dimension is constrained it measures to nothing instead of to the image's own size. When only the height is bounded, a drawable with zero intrinsic height crashes the measure with a division by zero. The grandparent's padding is taken off the height but not the width, which distorts the box. Large padding can give a negative height, and any grandparent other than a LinearLayout throws. The view should keep the image's proportions in every mode and measure safely in any container.

The measure logic picks one of two modes. A bounded width, EXACTLY or AT_MOST, sets useIntrinsicSize and fits the width. A bounded height with an UNSPECIFIED width clears it and fits the height. When neither is bounded, the code sets useIntrinsicSize and also overwrites widthMeasureSpec with the bare constant MeasureSpec.AT_MOST. That constant is an AT_MOST spec with a size of 0. widthSize and heightSize were read from the specs before that point, so the width-driven branch keeps working from whatever size came with the UNSPECIFIED spec. Usually that size is 0.

Take the unconstrained case with a 400x800 drawable and sizes of 0. The width-driven branch computes height = 0*800/400 = 0 and width = 0, and heightSize 0 skips the cap, so the view measures 0x0. Without a drawable the same case calls super.onMeasure with the AT_MOST-0 spec, which also clamps the width to 0. Neither result is the image's natural size, and that is what an unconstrained view should take. My fix drops the spec rewrite and notes in a local flag that the case is unconstrained. Once the drawable is known to be usable, the width-driven branch runs with widthSize set to the intrinsic width and heightSize set to 0, which means no cap. The same example then gives height = 400*800/400 = 800 and width 400, exactly the drawable's size. Without a drawable, super now gets the original specs and does ImageView's normal measuring.

I could write a separate third branch that calls setMeasuredDimension with the intrinsic size. But the width-driven branch already gives exactly that result when it is fed the intrinsic width and no cap. Reusing it also keeps the CENTER_CROP switch consistent with the old unconstrained path, which also ran that branch.

The fallback guard only checks for a null drawable or getIntrinsicWidth() == 0. The height-driven branch divides by imgHeight, so a drawable reporting width 400 and height 0 throws ArithmeticException whenever only the height is bounded. Drawables with no intrinsic size report -1, and the guard lets those through too. A -1 width with a positive height gives a negative measured height in the width-driven branch. I widen the guard so that any non-positive intrinsic width or height falls back to the standard measure. This is the one visible change for a zero-height drawable in the width-driven case. It used to measure widthSize by 0 and now gets ImageView's own result. I think that is acceptable, because an image with no height has no ratio to honour. To do this cleanly I fetch the drawable and its two intrinsic sizes once, before the guard, and the two branches use those locals instead of each calling getDrawable() again. That needs an import of android.graphics.drawable.Drawable.

The height-driven branch has two problems around the grandparent padding. First, it derives the width from the full heightSize and then subtracts the padding from the height alone, and the inline comment says so outright. With heightSize 600, padding of 20 top and 20 bottom and a 400x800 drawable, the view measures 300x560. That is no longer 1:2, and since the scale type ends up CENTER_CROP in other measures, the image gets cropped or letterboxed, which defeats the point of sizing from the ratio. I move the subtraction first and derive the width from the reduced height. The same input now gives height 560 and width 560*400/800 = 280. Second, nothing bounds the subtraction. Padding totalling 700 against a heightSize of 600 passed -100 to setMeasuredDimension. I clamp the height at zero with Math.max, so that case measures 0x0.

The casts to LinearLayout only check that the grandparent is non-null, and the comment admits they throw ClassCastException otherwise. The view is inflated on its own in one place and looked up inside a layout in another, so its container is not guaranteed. An instanceof test covers both the null check and the type check in one. A grandparent that is not a LinearLayout then simply contributes no padding. Padding only ever meant something for that container type, so zero is the honest value elsewhere. I cast once into a local rather than twice.

One alternative would be to use the view's own padding, or the parent's, instead of the grandparent's. That would change which padding is honoured in existing layouts, and the rest of the code suggests the grandparent is the container the layouts rely on. So I keep the source of the margin as it is and only fix how it is applied.

The scale type handling stays as it is. CENTER_CROP is still set only in the width-driven branch and never reset. The comments there still hold, and the worked example in that branch is still accurate because its arithmetic does not change. The header comment of the class described the old behaviour: the padding taken off the height after the width was derived, only a zero intrinsic width falling back, and no word about the unconstrained case. I rewrite it to match. The comments in the height branch are replaced as well, with a new worked example that shows the reduced height driving the width.

For tests, I want to pin down several cases. Both specs UNSPECIFIED with a 400x800 drawable should measure 400x800. Height EXACTLY 600 with a 400x0 drawable should not throw and should defer to super. Height EXACTLY 600 under a LinearLayout grandparent with 20+20 padding should give 280x560. The same setup with 350+350 padding should give 0x0. The same height spec under a FrameLayout grandparent should give 300x600 and no exception. A regression check should also cover the width-driven case: width EXACTLY 300 and height AT_MOST 500 with the 400x800 drawable should still give 250x500.

Callers that put the view inside a LinearLayout and give it a bounded height will see the width shrink by the padding's share of the ratio. That is the intended fix, and the note should say so. Callers with a bounded width see no change unless their drawable has a zero or negative intrinsic size.

@@ -1,14 +1,16 @@
 /*
  * Sizes an image view from its drawable's aspect ratio. onMeasure picks a mode on each pass. When
  * the width is bounded it fits that width, scales the height and caps it at the height limit. When
- * only the height is bounded it derives the width from the height and subtracts the grandparent
- * LinearLayout's vertical padding. Without a drawable, or with a zero intrinsic width, the
+ * only the height is bounded it subtracts the vertical padding of a LinearLayout grandparent from
+ * the height and derives the width from what remains. When neither is bounded the drawable's own
+ * size is used. Without a drawable, or with a non-positive intrinsic width or height, the
  * standard measure is used. Scale type starts as CENTER_INSIDE and becomes CENTER_CROP once the
  * width-driven branch runs.
  */
 package app.hunter.com.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -39,25 +41,35 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        boolean unconstrained = false;
+
         // A bounded width wins; the height only decides when the width is UNSPECIFIED.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)
             useIntrinsicSize = true;
         else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
             useIntrinsicSize = false;
         else {
-            // Neither dimension is constrained
-            widthMeasureSpec = MeasureSpec.AT_MOST;
+            // Neither dimension is constrained: the drawable's own size is used below
+            unconstrained = true;
             useIntrinsicSize = true;
         }
 
-        // A missing drawable or zero intrinsic width falls back to the standard measure, which
-        // also keeps the width-driven branch from dividing by zero.
-        if (this.getDrawable() == null || this.getDrawable().getIntrinsicWidth() == 0) {
+        Drawable drawable = this.getDrawable();
+        int imgWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imgHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // A missing drawable or a non-positive intrinsic width or height falls back to the
+        // standard measure, which also keeps both branches from dividing by zero.
+        if (imgWidth <= 0 || imgHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            if (unconstrained) {
+                // Fitting the intrinsic width without a cap yields the intrinsic height.
+                widthSize = imgWidth;
+                heightSize = 0;
+            }
+
             if (useIntrinsicSize) {
-                int imgHeight = this.getDrawable().getIntrinsicHeight();
-                int imgWidth = this.getDrawable().getIntrinsicWidth();
                 // With widthSize 300 and a 400x800 drawable the height is 300*800/400 = 600;
                 // integer division truncates.
                 int height = widthSize * imgHeight / imgWidth;
@@ -77,23 +89,23 @@
 
                 setMeasuredDimension(width, height);
             } else {
-                int imgHeight = this.getDrawable().getIntrinsicHeight();
-                int imgWidth = this.getDrawable().getIntrinsicWidth();
-                // With heightSize 600 and a 400x800 drawable the width is 600*400/800 = 300.
-                int width = (heightSize) * imgWidth / imgHeight;
-                int height = heightSize;
-
                 int margin = 0;
 
-                // The grandparent must be a LinearLayout, or these casts throw ClassCastException.
-                if (this.getParent() != null && this.getParent().getParent() != null){
-                    margin += ((LinearLayout)this.getParent().getParent()).getPaddingTop();
-                    margin += ((LinearLayout)this.getParent().getParent()).getPaddingBottom();
+                // Only a LinearLayout grandparent contributes its vertical padding; any other
+                // container leaves the full height available.
+                if (this.getParent() != null && this.getParent().getParent() instanceof LinearLayout){
+                    LinearLayout grandParent = (LinearLayout) this.getParent().getParent();
+                    margin += grandParent.getPaddingTop();
+                    margin += grandParent.getPaddingBottom();
                 }
 
-                // Only the height loses the padding; the width stays as derived from the full
-                // heightSize.
-                setMeasuredDimension(width, height-margin);
+                // The padding comes off the height before the width is derived, so both keep the
+                // drawable's aspect ratio. With heightSize 600, 20+20 padding and a 400x800
+                // drawable the height is 560 and the width 560*400/800 = 280.
+                int height = Math.max(heightSize - margin, 0);
+                int width = height * imgWidth / imgHeight;
+
+                setMeasuredDimension(width, height);
             }
         }
 
